A delayed task on a worker of this scheduler can't be stopped once its wait has begun. The thread that drains the worker sleeps for the full delay even after the worker is disposed. Disposing the handle of a delayed task that is already waiting doesn't stop it either: the thread sleeps out the delay and then runs the task. Disposing the worker, or a waiting delayed task, should wake the blocked thread at once and skip that task. Without this, cancellation is late and the thread stays tied up.

Today a delayed task on a Worker is wrapped in SleepingRunnable. When the draining thread reaches it, run() checks parent.disposed, reads the worker's clock, and calls Thread.sleep for the whole gap up to execTime. After waking it checks parent.disposed again and runs the delegate if the worker is still live. The only ways out of the sleep are the clock running out or an interrupt. An interrupt is also reported to RxJavaPlugins.onError, so it is an error path, not a cancellation path.

This gives two gaps. The first is worker disposal. dispose() only sets the volatile disposed flag. If the draining thread is inside Thread.sleep at that moment, it sleeps on until execTime. Only then does it notice the flag and skip the task. Take a task scheduled with a delay of 5 seconds at 1,000 ms, so execTime is 6,000 ms, and dispose the worker from another thread at 2,000 ms. The draining thread stays blocked until 6,000 ms. It skips the delegate, and the drain then presumably sees the flag and stops. Four seconds of the thread's time go to a sleep whose result is already settled.

The second gap is per-task cancellation. TimedDisposable sets task.disposed and removes the TimedRunnable from the queue. Its own comment says the flag makes the drain loop skip a task that was polled before it could be removed. That covers a task still waiting in the queue. It does not cover a task already polled and inside SleepingRunnable.run, because run() never looks at the TimedRunnable's flag; it only checks parent.disposed. Suppose a task with execTime 6,000 ms is being waited on, and its disposable is run at 2,000 ms. The thread sleeps until 6,000 ms, finds the worker not disposed, and runs the delegate. A task whose disposable was honoured in every visible sense still runs.

Both gaps come from Thread.sleep, which nothing but an interrupt can end early. Interrupting the draining thread from dispose() might look like the obvious fix, since the code already handles InterruptedException. But the disposing thread would need to know which thread is draining, and an interrupt would go to RxJavaPlugins.onError as if something had failed. It would also leave the interrupt flag set on a thread that belongs to whoever called schedule. Interrupting a caller's thread because a subscription was disposed is too intrusive.

So I replace the sleep with a timed wait on a monitor owned by the worker. I add a private sleepLock object to Worker and a wakeUp() method that does notifyAll on it under its monitor. dispose() sets disposed and then calls wakeUp(). SleepingRunnable gains a volatile cancelled flag and a cancel() method, which sets the flag and calls parent.wakeUp(). A small isStopped() helper folds the two conditions together. The wait loop runs inside synchronized on parent.sleepLock. On each pass it returns if isStopped() is true. Otherwise it computes the remaining milliseconds from parent.now, breaks out when that is not positive, and otherwise waits on the lock for that long. After leaving the synchronized block it checks isStopped() once more and only then runs the delegate.

Running the delegate outside the monitor matters. If the delegate ran while holding sleepLock, a dispose() from another thread would block on wakeUp() until the task finished. A task that disposes its own worker would still work, because monitors are reentrant, but the cross-thread case would turn a short call into a wait. Keeping only the wait inside the lock avoids that.

Lost wake-ups need a check. The flag is set before the waker takes the lock, and the waiter checks the flags while holding the lock, right before wait. If the flag is set after the check, the waker cannot call notifyAll until wait has released the monitor, so the notification reaches a thread that is actually waiting. If the flag is set before the check, the waiter sees it and returns without waiting. Object.wait can also return spuriously. The loop handles that by recomputing the remaining time and checking the flags again, so an early return never runs a task before execTime.

For per-task cancellation, TimedDisposable only holds the TimedRunnable, whose task field is the wrapped runnable. For delayed tasks that is a SleepingRunnable. After setting task.disposed and removing it from the queue, TimedDisposable checks whether task.task is a SleepingRunnable and, if so, calls cancel(). Immediate tasks are plain runnables with no wait to cut short, so they need nothing more. I keep the existing comment about the flag and add a sentence about waking a wait that is already in progress.

I considered giving SleepingRunnable a reference to its TimedRunnable so it could read task.disposed directly. But the TimedRunnable is created inside enqueue, after schedule has built the SleepingRunnable, so wiring it back would mean a mutable field set after construction. A cancelled flag on SleepingRunnable, set from the place that already handles cancellation, is simpler. It also leaves the public constructors of TimedRunnable and SleepingRunnable unchanged.

The waking thread calls notifyAll rather than notify, and the lock is per worker. Normally only the draining thread of that worker waits on it, but a task could run a nested wait on the same worker. Waking every waiter is cheap, and each one just checks its own flags and goes back to waiting if it is not the one cancelled. A cancel on one task therefore never ends another task's wait early.

Several things stay the same. The interrupt path still restores the flag, reports to RxJavaPlugins.onError and skips the task. Object.wait throws InterruptedException just as Thread.sleep did, including immediately when the flag is already set. A task whose execTime has already passed when run() starts still runs without waiting. The undisposed path still runs the delegate after the wait, as before. The scheduleDirect overload with a delay still blocks the caller with unit.sleep. It runs the task before returning and hands back EmptyDisposable, so there is no handle that could cancel it. Schedulers.TRAMPOLINE still gets the same instance from getInstance(), and no public name changes. I also fix the header comment and the SleepingRunnable javadoc, which describe a plain sleep that would no longer be the whole story.

Redoing the two examples under the new code: with execTime 6,000 ms and dispose at 2,000 ms, wakeUp() notifies the monitor. The waiting thread returns from wait at about 2,000 ms, sees parent.disposed, and returns without running the delegate. If the task's own disposable runs at 2,000 ms instead, cancel() sets cancelled and notifies. The thread wakes, sees isStopped(), and returns, so the delegate never runs.

A test should schedule a delayed task with a long delay on a worker, dispose the worker from a second thread shortly after, and assert two things: the draining schedule call returns well before the delay ends, and the task never ran. A second test should have a running task schedule a delayed task on the same worker and keep its disposable. A helper thread disposes that disposable while the drain is waiting on it. The test asserts that the drain finishes early and the delayed action does not run. A third test should check that an undisposed delayed task still runs no earlier than its due time, so the wait loop's handling of spurious wake-ups is pinned down.

@@ -3,8 +3,9 @@
  * scheduleDirect runs a task at once, or after blocking for the delay. Each Worker keeps a
  * priority queue of TimedRunnable ordered by due time, then by sequence. The thread that enqueues
  * into an idle worker drains the queue, while tasks enqueued during the drain are only queued and
- * then picked up by that loop. Delayed tasks are wrapped in SleepingRunnable, which sleeps until
- * they are due, so the draining thread blocks.
+ * then picked up by that loop. Delayed tasks are wrapped in SleepingRunnable, which waits until
+ * they are due, so the draining thread blocks. Disposing the worker, or cancelling a delayed task
+ * through its disposable, wakes that thread at once instead of letting it wait out the delay.
  */
 package app.net;
 
@@ -23,40 +24,70 @@
 public final class SleepScheduler extends Scheduler {
 
     /**
-     * Sleeps until execTime, then runs the task unless the worker was disposed before or during
-     * the sleep. An interrupt restores the thread's flag, goes to RxJavaPlugins.onError and skips
-     * the task.
+     * Waits until execTime, then runs the task unless the worker was disposed or the task was
+     * cancelled before or during the wait. Disposing the worker or cancelling the task wakes the
+     * waiting thread at once, and the task is then skipped. An interrupt restores the thread's
+     * flag, goes to RxJavaPlugins.onError and skips the task.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable delegate;
         public final Worker parent;
         public final long execTime;
 
+        public volatile boolean cancelled;
+
         public SleepingRunnable(Runnable delegate, Worker parent, long execTime) {
             this.delegate = delegate;
             this.parent = parent;
             this.execTime = execTime;
         }
 
+        /**
+         * Marks the task as cancelled and wakes the thread if it is waiting for this task.
+         */
+        public void cancel() {
+            cancelled = true;
+            parent.wakeUp();
+        }
+
+        boolean isStopped() {
+            return cancelled || parent.disposed;
+        }
+
         @Override
         public void run() {
-            if (!parent.disposed) {
-
-                long t = parent.now(TimeUnit.MILLISECONDS);
-                if (execTime > t) {
+            if (isStopped()) {
+                return;
+            }
+
+            // The flags are checked under the lock right before waiting, and wakeUp() needs the
+            // same lock to notify, so a dispose or cancel cannot slip in unnoticed. The loop also
+            // absorbs spurious wake-ups by recomputing the remaining time.
+            synchronized (parent.sleepLock) {
+                for (; ; ) {
+                    if (isStopped()) {
+                        return;
+                    }
+
+                    long remaining = execTime - parent.now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        break;
+                    }
 
                     try {
-                        Thread.sleep(execTime - t);
+                        parent.sleepLock.wait(remaining);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(ex);
                         return;
                     }
                 }
-
-                if (!parent.disposed) {
-                    delegate.run();
-                }
+            }
+
+            // The task runs outside the lock so that disposing from another thread never waits
+            // for it to finish.
+            if (!isStopped()) {
+                delegate.run();
             }
         }
     }
@@ -134,6 +165,11 @@
 
         public final AtomicInteger sequence = new AtomicInteger();
 
+        /**
+         * Monitor that delayed tasks wait on, so that disposal or cancellation can wake them.
+         */
+        private final Object sleepLock = new Object();
+
         public volatile boolean disposed;
 
         public Disposable enqueue(Runnable action, long execTime) {
@@ -181,6 +217,16 @@
         @Override
         public void dispose() {
             disposed = true;
+            wakeUp();
+        }
+
+        /**
+         * Wakes any thread waiting for a delayed task of this worker so it can check its flags.
+         */
+        void wakeUp() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -213,9 +259,13 @@
             @Override
             public void run() {
                 // The flag makes the drain loop skip the task even if it was polled before it
-                // could be removed.
+                // could be removed. A delayed task that is already waiting is cancelled as well,
+                // which wakes the waiting thread and skips the task.
                 task.disposed = true;
                 queue.remove(task);
+                if (task.task instanceof SleepingRunnable) {
+                    ((SleepingRunnable) task.task).cancel();
+                }
             }
         }
     }
